On the hotel detail map, anything requested before the map is available is silently lost. If the POIs are supplied before the map arrives, their markers never appear, and a requested camera position is ignored. Only the hotel marker is drawn once the map has loaded. The result depends on whether the data or the map comes first.

POI markers and the latest camera position requested early should take effect once the map has loaded. Clearing the map must also discard early markers, and a recreated view must not inherit anything from the previous one. Requests made while a map exists should behave as they do today.

The `map` field is null until `onMapReady` assigns it, and its own comment says that every call on it is skipped until then. `animateCamera`, `clearMap` and `moveCamera` all go through `this.map?.`, and `addPlaceMarker` only adds a marker when `map != null`. A request that arrives too early is therefore dropped, and nothing records that it was made.

The only thing that catches up later is the hotel marker, because `onMapLoaded` calls `addHotelMarker()`. It does nothing for POIs or for the camera. Whether the landmarks show up therefore depends on whether their data is supplied after the map exists. The base class probably drives `addPlaceMarker` and the camera methods when that data arrives, and the order of a data load and a map load is not something this fragment can rely on.

Take two POIs passed to `addPlaceMarker` while `map` is null, neither selected and both with `isShowAlpha` true. Today each call tints the shared view, sets it to the 12dp size and 0.5 alpha and, given an icon generator, renders a bitmap. It then fails the `map != null` check, so when the map finishes loading the user sees the hotel alone. With the new behaviour both calls are held, and `onMapLoaded` draws the hotel followed by the two POIs at 12dp and 0.5 alpha.

I want to hold state rather than a general queue of every call. A queue would replay `clearMap` and `addHotelMarker` as well, and since `onMapLoaded` already adds the hotel, a replayed `addHotelMarker` could draw it twice. Two pieces of state are enough: an ordered list of POI markers, and one camera move. Markers accumulate on a map while camera positions replace each other, so a list and a single slot match what a live map would end up with.

For the markers, I hold the `PoiItem` and the `isShowAlpha` value instead of a rendered bitmap. The icon depends on `poiItem.isSelected`, and drawing at replay time uses the flag as it stands then. It also lets the replay go through `addPlaceMarker` itself, so held and live markers share the same drawing code. With the early return in place, the null check on `map` further down in that method becomes redundant and can go, and its comment has to stop mentioning the map.

For the camera, `animateCamera` and `moveCamera` should share one helper that either runs the move on the current map or stores it. Running a live move also has to discard a stored one. Otherwise a position requested before `onMapReady` could override a newer one that was applied between `onMapReady` and `onMapLoaded`. The camera animation in `onMarkerClick` needs the same treatment, since a tap is newer than anything held.

Replaying in `onMapReady` would be earlier, but it is the wrong moment for the camera. The two-argument `CameraUpdateFactory.newLatLngBounds` needs the map view to have been laid out, and the Maps SDK throws an `IllegalStateException` if it has not. By the time `onMapLoaded` runs, the map has rendered, so the bounds move is safe. The comment on `onMapLoaded` also already states that markers wait for loading, so the held ones fit there.

The order inside `onMapLoaded` matters. `addHotelMarker` ends by animating to the hotel, so the held camera move has to come after it to have any effect. `addHotelMarker` is itself a camera request whenever `args.argPoiData?.geoLocation` exists, so it should discard a held move, just as its animation supersedes an earlier move on a live map. For that reason `onMapLoaded` has to take the held move into a local before calling it. If `addHotelMarker` is called early, there is nothing else to remember, because the hotel is always drawn on load.

`moveCamera` appends the hotel location to the caller's list before fitting. I keep that, because a caller may read the list afterwards. Take two POI locations plus a hotel location with no map present. Today the list grows to three entries and the camera never moves. With the change the list still grows to three, the bounds of those three points are computed at once, and the fit runs on load. If the fit gives zoom 14.5, the second step goes to 13.5, exactly as on a live map. Computing the bounds immediately means a list that the caller later reuses cannot alter the held move. An empty list still moves nothing, and it also leaves an earlier held move in place.

`clearMap` must empty the held markers as well as clear the map. If markers for one set of landmarks are requested, the map is cleared and a second set is requested, all before the map exists, then only the second set may appear. The camera stays untouched by `clearMap`, because clearing a `GoogleMap` removes markers and does not move the camera.

View recreation needs care too. The fragment instance can outlive its view, and `map` would then still point at the previous view's map while the new one is being requested. Early calls would go to that old map instead of being held. So `onDataBound` has to reset `map` and both pieces of held state before it touches the new `mapView`. The comment on `map` has to mention this reset.

`onMapLoaded` is asynchronous, so it can fire after the fragment is detached. `addHotelMarker` tolerates that because it starts with `context?.let`, but `addPlaceMarker` uses `requireContext()` and would throw during a replay. An early return when `context` is null covers this. The same check on `map` covers a late callback from an old view, which would otherwise throw away what is being held for the new one.

Compatibility looks straightforward. The overridden signatures stay the same, and the injection module only binds the `HotelDetailMapFragment` type, so neither is affected. With a map present, `animateCamera` and `moveCamera` issue the same camera updates as before, and `addPlaceMarker` renders and adds its marker in the same way. I also considered asking the base class to rebuild the markers on load through `initMarkers`, but what it does when no landmarks have arrived yet would have to be checked first. Holding exactly what was requested avoids that dependency.

A test should drive the ordering with a mocked `GoogleMap`. Two `addPlaceMarker` calls before `onMapReady`, followed by `onMapLoaded`, should give three `addMarker` calls when the hotel and both POIs have locations, and inserting `clearMap` after the two calls should leave only the hotel. Two early `animateCamera` calls should end on the second location. An early `addHotelMarker` after a camera request should leave the camera on the hotel. A second `onDataBound` should discard everything held. Finally, a second `onMapLoaded` should not draw the held POIs again.

@@ -35,15 +35,34 @@
     GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Assigned only in onMapReady. Until then every call on it here is skipped.
+     * Assigned in onMapReady and reset in onDataBound, because a new view brings a new map. While
+     * it is null, POI markers and camera moves are held in the two fields below.
      */
     private var map: GoogleMap? = null
     /**
+     * The arguments of an addPlaceMarker call that came before the map.
+     */
+    private class PendingPlaceMarker(val poiItem: PoiItem, val isShowAlpha: Boolean)
+    /**
+     * POI markers requested while there was no map, in the order of the requests.
+     */
+    private val pendingPlaceMarkers = mutableListOf<PendingPlaceMarker>()
+    /**
+     * The latest camera move requested while there was no map. Any later camera move replaces it.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
+    /**
      * Created in onDataBound. While it is null, no icon bitmap is made and no marker is added.
      */
     private var iconGenerator: IconGenerator? = null
 
     override fun onDataBound() {
+        // A recreated view starts without a map. Requests must not reach the map of the old view,
+        // and nothing held for that view is carried over.
+        map = null
+        pendingPlaceMarkers.clear()
+        pendingCameraMove = null
+
         // The MapView needs its lifecycle calls forwarded before getMapAsync. onCreate receives
         // the saved state.
         binding.mapView.onCreate(savedInstanceState)
@@ -80,24 +99,53 @@
      * Markers are added only once the map has finished loading, not as early as onMapReady.
      */
     override fun onMapLoaded() {
+        // Nothing can be drawn once the fragment is detached, or while a recreated view still
+        // waits for its own map.
+        val map = this.map
+        if (context == null || map == null) return
+
+        // Taken out before drawing, because addHotelMarker drops the held camera move.
+        val placeMarkers = pendingPlaceMarkers.toList()
+        val cameraMove = pendingCameraMove
+        pendingPlaceMarkers.clear()
+        pendingCameraMove = null
+
         addHotelMarker()
+        placeMarkers.forEach { addPlaceMarker(it.poiItem, it.isShowAlpha) }
+        // Runs last, so that it wins over the centring done by addHotelMarker.
+        cameraMove?.invoke(map)
+    }
+
+    /**
+     * Runs the move on the current map, or holds it for onMapLoaded when there is no map yet. In
+     * both cases a move held earlier is dropped.
+     */
+    private fun runOrHoldCameraMove(move: (GoogleMap) -> Unit) {
+        val map = this.map
+        if (map == null) {
+            pendingCameraMove = move
+        } else {
+            pendingCameraMove = null
+            move(map)
+        }
     }
 
     override fun animateCamera(location: GeoLocation) {
-        this.map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.lat,
-                    location.lon
-                ), zoomLevel
+        runOrHoldCameraMove { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.lat, location.lon),
+                    zoomLevel
+                )
             )
-        )
-    }
-
-    /**
-     * Removes every marker, the hotel marker included.
+        }
+    }
+
+    /**
+     * Removes every marker, the hotel marker included, and drops the POI markers still held.
      */
     override fun clearMap() {
+        pendingPlaceMarkers.clear()
         this.map?.clear()
     }
 
@@ -107,26 +155,30 @@
         if (locationList.isNullOrEmpty().not()) {
             args.argPoiData?.geoLocation?.let { locationList.add(it) }
 
-            this.map?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    locationList.getCenterOfList(),
-                    0
+            // Computed right away, so later changes to the caller's list do not affect a held move.
+            val bounds = locationList.getCenterOfList()
+            runOrHoldCameraMove { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+
+                // Reads the camera left by the bounds move and steps out one zoom level, so 14.5
+                // becomes 13.5. This keeps points fitted with zero padding from sitting flush
+                // against the map edge.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        map.cameraPosition.target,
+                        map.cameraPosition.zoom - 1
+                    )
                 )
-            )
-
-            // Reads the camera left by the bounds move and steps out one zoom level, so 14.5
-            // becomes 13.5. This keeps points fitted with zero padding from sitting flush against
-            // the map edge.
-            this@HotelDetailMapFragment.map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    this@HotelDetailMapFragment.map!!.cameraPosition.target,
-                    this@HotelDetailMapFragment.map!!.cameraPosition.zoom - 1
-                )
-            )
+            }
         }
     }
 
     override fun addHotelMarker() {
+        // Centring on the hotel is a camera move too, so it replaces a held one. Without a map
+        // nothing else is needed, because onMapLoaded always draws the hotel marker.
+        if (args.argPoiData?.geoLocation != null) pendingCameraMove = null
+        if (map == null) return
+
         context?.let {
             val markerView: View? = View.inflate(it, R.layout.marker_hotel, null)
             val iconMarker: ImageView? = markerView?.findViewById(R.id.iv_marker)
@@ -167,6 +219,13 @@
     }
 
     override fun addPlaceMarker(poiItem: PoiItem, isShowAlpha: Boolean) {
+        val map = this.map
+        if (map == null) {
+            // Drawn by onMapLoaded, with the selection the POI has at that time.
+            pendingPlaceMarkers.add(PendingPlaceMarker(poiItem, isShowAlpha))
+            return
+        }
+
         // markerView is one view reused for every POI, so each call resets tint, size and alpha
         // before rendering. Otherwise values from the previous POI would carry over into this
         // icon.
@@ -200,12 +259,11 @@
         }
 
         // Ve Marker haritaya eklendi
-        val map = this.map
         val bitmap: Bitmap? = iconGenerator?.makeIcon()
         val geoLocation = poiItem.geoLocation
-        // No marker is added for a POI without a location, or when the map or the generator does
-        // not exist yet.
-        if (map != null && bitmap != null && geoLocation != null) {
+        // No marker is added for a POI without a location, or when the generator does not exist
+        // yet.
+        if (bitmap != null && geoLocation != null) {
             map.addMarker(
                 MarkerOptions()
                     .position(LatLng(geoLocation.lat, geoLocation.lon))
@@ -234,6 +292,9 @@
         // clearing the selected POI and moving the camera.
         initMarkers(isClearSelectedPoi = false, isNeedMoveCamera = false)
 
+        // The tap is newer than any camera move still held for onMapLoaded.
+        pendingCameraMove = null
+
         this.map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 marker.position,
